When several trainings finish while the game is closed, the player sees only one "training completed" notification, because each new one replaces the last. It never says that more than one training is done, or when.

While an earlier training notification is still showing, the next one should add the number of completed trainings in parentheses after its text. Expanded, it should list the times of the five latest, newest first. Tapping or dismissing it, or an upgrade notification replacing it, starts the count over. A lone completion must look as it does today. Android versions before 6.0 may keep today's behaviour.

Every training notification is posted under ID 1 with the same title and the same train_completed text. Posting again under an ID that is already showing replaces what is there, so the shade never holds more than one of them. The only thing that differs between the first and the fifth is the timestamp passed to setWhen. A player who has been away for an evening learns that some training finished, and nothing about the others.

The cause is that showNotification builds its content from scratch and never looks at what it is about to overwrite. The information is there at that moment: if a training notification is still up, the player has not dealt with it yet, and the new completion belongs next to it. So I want the method to read the notification it replaces, carry its completions forward and append the current one.

The simplest alternative is a fresh ID for each completion, so that they pile up separately. I reject it because it fills the shade with identical entries, and because the comment beside the notify call says ID 1 is shared with UpgradeService so that a later notification from either replaces the earlier one. That reads as a settled arrangement, and I keep it. The literal 1 becomes NOTIFICATION_ID, because the lookup and the post must agree on the same value.

Another option is a counter in stored preferences. The hard part there is the reset: something must clear it when the player taps the notification or swipes it away, and the tap goes straight to MainActivity. Keeping the list of times inside the notification's own extras avoids that entirely. The data lives exactly as long as the notification does. Once it is tapped, auto-cancel removes it, and the next completion finds nothing and starts again at one. It also does not depend on the process staying alive between completions, since the system holds the posted notification.

Reading it back uses getActiveNotifications, which exists from Android 6.0, so both the lookup and the writing of the extra sit behind a check for Build.VERSION_CODES.M. On older versions the collected array always holds just the current time, its length is 1, and the notification is built as it is now. The project has to compile against at least that API level; it probably does, but that still has to be checked.

Take two completions, at 18:05 and 18:40, with the first notification still showing. Under the present lines the second call builds a notification with the bare train_completed text and the 18:40 timestamp, and 18:05 is lost. Under the new lines the lookup finds an array with the 18:05 value, copies it to length 2 and puts 18:40 at the end. The content text becomes the train_completed text followed by " (2)", and the expanded view has an 18:40 line above an 18:05 line. With seven unread completions the text ends in " (7)", and the loop runs from index 6 down to index 2, which gives five lines.

I cap the lines at five because an inbox-style notification has room for only a handful, while the full array still supplies the count. The expanded layout does not show the normal content text, so I pass that text as the summary as well; otherwise the number would disappear just when the player opens the notification up. The times go through Android's DateFormat.getTimeFormat, so they follow the device's 12 or 24 hour setting. They record when each notification is built, which can be a little later than the training itself if the system delivers the start late. The parenthesised number needs no new string resource and no plural forms in any language.

The shared ID needs care in the lookup. An active notification with ID 1 may belong to UpgradeService, and counting that as a training would be wrong. Only training notifications carry the EXTRA_COMPLETED_TIMES key, so for an upgrade notification getLongArray returns null and the count begins at one. The reverse also holds: if an upgrade notification has replaced a training one, the earlier completions are forgotten. That is acceptable, since they are no longer on screen either. Two completions posted almost at the same instant could miss each other if the system has not registered the first yet; the result is then the single notification of today if no earlier training notification was showing, and otherwise a number that is one too low.

For a single completion nothing visible may move. The text gets a suffix and the builder gets a style only when the array is longer than one, so the first notification differs only by an extra the player never sees. This matters for existing users of the class: NotificationScheduler refers to the service by its class, and NotificationJobTest creates it through Robolectric's buildService. Neither has to change. Whether each later completion actually reaches showNotification depends on the inherited service state, which still has to be checked.

A test should first pin the lone case: after one create, the text under ID 1 equals the plain string. Creating a second service with the first notification still active should give the " (2)" suffix, and cancelling ID 1 in between should give the plain string again. A foreign notification under ID 1 without the extra should also lead to the plain string. Finally, an active notification prepared with six times should yield " (7)" and exactly five lines with the newest first, which fixes both the cap and the order.

@@ -4,7 +4,9 @@
  * stops at once without notifying. Otherwise it initialises GamePreferences and, when sending
  * notifications is enabled and the inherited firstRun flag is still set, clears the flag, posts
  * the notification and stops. showNotification also checks isNotificationsOn, so both preference
- * flags must be true for anything to appear.
+ * flags must be true for anything to appear. On Android 6.0 and later, completions that are still
+ * showing in the status bar are carried over into the new notification, which then states their
+ * number and lists the latest times.
  */
 package com.calnoria.android.game.viking.notificationService;
 
@@ -13,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import com.calnoria.android.game.viking.VikingGame;
 import com.calnoria.android.game.viking.activity.MainActivity;
@@ -22,7 +27,15 @@
 
 import garteto.battle.GamePreferences;
 
+import java.util.Arrays;
+import java.util.Date;
+
 public class TrainCompletedService extends BaseService {
+	private static final int NOTIFICATION_ID = 1;
+	// Only training notifications carry this extra, which tells them apart from others with the same ID.
+	private static final String EXTRA_COMPLETED_TIMES = "trainCompletedTimes";
+	private static final int MAX_LISTED_TIMES = 5;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,14 +76,27 @@
 
 			Context context = getApplicationContext();
 			CharSequence contentTitle = getString(R.string.app_name);
-			CharSequence contentText = getString(R.string.train_completed);
+			String completedText = getString(R.string.train_completed);
+			long[] completedTimes = collectCompletedTimes(mNotificationManager, when);
+			CharSequence contentText = completedText;
+			if (completedTimes.length > 1) {
+				contentText = completedText + " (" + completedTimes.length + ")";
+			}
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// With request code 1 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
 			// updated rather than a second one being created.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+			if (completedTimes.length > 1) {
+				// The expanded layout hides the content text, so the count is repeated as summary.
+				builder.setStyle(createTimesStyle(context, completedText, completedTimes).setSummaryText(contentText));
+			}
+			Notification notification = builder.build();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				notification.extras.putLongArray(EXTRA_COMPLETED_TIMES, completedTimes);
+			}
 
 			// Auto-cancel removes the notification once the user taps it and MainActivity is
 			// brought to the front.
@@ -80,9 +106,40 @@
 
 			// ID 1 is also used by UpgradeService, so a later notification from either service
 			// replaces the earlier one.
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	/*
+	 * Returns the times of the training notification that is still showing, if any, followed by the
+	 * given time. Once the player has tapped or dismissed it, only the given time remains.
+	 */
+	private long[] collectCompletedTimes(NotificationManager notificationManager, long when) {
+		long[] earlierTimes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == NOTIFICATION_ID) {
+					earlierTimes = active.getNotification().extras.getLongArray(EXTRA_COMPLETED_TIMES);
+				}
+			}
+		}
+		if (earlierTimes == null) {
+			return new long[] { when };
+		}
+		long[] times = Arrays.copyOf(earlierTimes, earlierTimes.length + 1);
+		times[earlierTimes.length] = when;
+		return times;
+	}
+
+	private Notification.InboxStyle createTimesStyle(Context context, String completedText, long[] times) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int oldestListed = Math.max(0, times.length - MAX_LISTED_TIMES);
+		for (int i = times.length - 1; i >= oldestListed; i--) {
+			style.addLine(DateFormat.getTimeFormat(context).format(new Date(times[i])) + " " + completedText);
+		}
+		return style;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
